Each test repeats the same request addresses: the pending access requests path is built three times, the folder deletion path twice, and three internal job calls differ only in the job name. Each should be stated once, so an address change cannot be half applied. Every request and check must stay.

The access request test joins "/api/shares/", shareId and "/pendingAccessRequests" three times: for the first listing, for posting the role, and for the final listing. The sequence only means something if all three hit the same resource, yet nothing in the code says so. The other test has the same habit. The refused delete by 54 and the successful delete by 53 each build the "/internal/file/" path, and three posts to internal jobs are identical apart from the last path segment.

I keep the remedy local. A final String in each test holds the shared address, and the jobs go through a loop over their names. A helper method on the class would be heavier, because each address belongs to one test and depends on an id created there. The requestAccess call stays written out, since it deliberately uses the root folder id and not shareId. The deletePreviewSources call also stays apart, because it is a DELETE and would not fit a loop of posts.

The requests themselves do not change. With a shareId of "abc", the three concatenations give "/api/shares/abc/pendingAccessRequests" today, and the single variable gives that same text to both gets and the post. For the second job, the present line posts to "/internal/runItemPurgeJob"; the loop joins "/internal/" with "runItemPurgeJob" and posts to the same address. The jobs keep their order, and each one still has to answer 200 before the next runs.

The loop has one cost: a failing job no longer has its own line number, so the failing name takes a moment longer to find. I accept that for three calls with one identical expectation. What must stay pinned down is the contrast between 403 for READ alone and 200 for the owner on the same folder, and the pending list going from 52's entry to length 0. All of these checks remain, and the grant for 54 is still removed right after the refused call. List is already in use here, so no import is needed.

@@ -34,12 +34,11 @@
 
         // Access is requested through the share's root folder id, not its item id.
         _mvc.perform(as(52, post("/api/shares/" + root + "/requestAccess"))).andExpect(status().isOk());
-        _mvc.perform(as(51, get("/api/shares/" + shareId + "/pendingAccessRequests"))).andExpect(status().isOk())
-                .andExpect(jsonPath("$[0].id").value("52"));
-        _mvc.perform(as(51, post("/api/shares/" + shareId + "/pendingAccessRequests")
-                .contentType(MediaType.APPLICATION_JSON).content("[\"PROFILE,52\"]"))).andExpect(status().isOk());
-        _mvc.perform(as(51, get("/api/shares/" + shareId + "/pendingAccessRequests")))
-                .andExpect(jsonPath("$.length()").value(0));
+        final String pending = "/api/shares/" + shareId + "/pendingAccessRequests";
+        _mvc.perform(as(51, get(pending))).andExpect(status().isOk()).andExpect(jsonPath("$[0].id").value("52"));
+        _mvc.perform(as(51, post(pending).contentType(MediaType.APPLICATION_JSON).content("[\"PROFILE,52\"]")))
+                .andExpect(status().isOk());
+        _mvc.perform(as(51, get(pending))).andExpect(jsonPath("$.length()").value(0));
         // An unknown id answers 404.
         _mvc.perform(as(52, post("/api/shares/" + UUID.randomUUID() + "/requestAccess")))
                 .andExpect(status().isNotFound());
@@ -58,18 +57,20 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), "$");
 
         // These internal calls carry no sign-in header and are still expected to answer 200.
-        _mvc.perform(post("/internal/publishDrivePermissions")).andExpect(status().isOk());
-        _mvc.perform(post("/internal/runItemPurgeJob")).andExpect(status().isOk());
-        _mvc.perform(post("/internal/runDriveHistoryCompactionJob")).andExpect(status().isOk());
+        for (final String job : List.of("publishDrivePermissions", "runItemPurgeJob",
+                "runDriveHistoryCompactionJob")) {
+            _mvc.perform(post("/internal/" + job)).andExpect(status().isOk());
+        }
         _mvc.perform(delete("/internal/deletePreviewSources")).andExpect(status().isOk());
 
+        final String folderDeletion = "/internal/file/" + folder + "/delete";
         // Grants only READ to person 54 through the inherited PERMISSION_GRANTS map. The entry is
         // removed straight after, so it cannot leak into later requests.
         PERMISSION_GRANTS.put("PROFILE,54", List.of("READ"));
-        _mvc.perform(as(54, delete("/internal/file/" + folder + "/delete"))).andExpect(status().isForbidden());
+        _mvc.perform(as(54, delete(folderDeletion))).andExpect(status().isForbidden());
         PERMISSION_GRANTS.remove("PROFILE,54");
         // The owner may delete, and the root folder then lists no documents.
-        _mvc.perform(as(53, delete("/internal/file/" + folder + "/delete"))).andExpect(status().isOk());
+        _mvc.perform(as(53, delete(folderDeletion))).andExpect(status().isOk());
         _mvc.perform(as(53, get("/api/documents/folder/" + root))).andExpect(jsonPath("$.documents.length()").value(0));
     }
 }
